Calling loadData again before an earlier load has finished can leave the screen showing old data. Every load is delivered to onDataLoaded on its own, in whatever order the background work happens to finish. A slow earlier refresh can therefore land after a newer one and overwrite it. The destroyed flag that gates delivery is also read on the executor thread without any visibility guarantee. Only the most recently started load should reach onDataLoaded, and a destroy or finish must reliably stop delivery from any thread. Callers that start several loads at once will now get only the last result.

Today loadData(Executor, Object) hands the executor a runnable that checks isDestroyed(), runs loadDataInBackgroundThread(data), checks isDestroyed() again, and posts a second runnable to the UI thread. That runnable checks isDestroyed() a third time and calls onDataLoaded(data, result). Nothing ties one call to another. Every invocation is independent and delivers its own result.

The no-argument loadData() and loadData(Object) overloads suggest the method is used as a refresh: load what the screen shows and hand it over. Refreshes are naturally triggered more than once, for example on resume, after a user action, or after a permission grant. loadData(Object) goes through BackgroundExecutor.getExecutor(), which is probably a pool rather than a single serial thread. With a pool, two calls run concurrently and their results are posted in completion order, not call order.

Take loadData("a") followed by loadData("b"), where the work for "a" happens to be slower. Under the present lines, onDataLoaded("b", resultB) runs first and then onDataLoaded("a", resultA) runs. The subclass ends up displaying the result of the older request, which is exactly what the caller meant to replace. Even on a serial executor both results are delivered, so the UI flashes the stale state before the newer one, and the background work for "a" is done for nothing.

The second weakness sits in the same gate. mDestroyed is a plain boolean. finish() and onDestroy() write it on the main thread, and the executor runnable reads it on a background thread. Without volatile there is no guarantee the background thread ever sees the write. The first two isDestroyed() checks are then not reliable, and a load can start or post after the activity has finished. The UI-thread check is safe because it runs on the same thread as the writes. The other two exist precisely to avoid work and posts after destroy, so they should actually see the flag.

The fix I want is "latest load wins". An AtomicInteger generation counter is bumped with incrementAndGet() at the start of every loadData(Executor, Object) call, and the call captures the number it got. At each of the three existing checkpoints, the load now asks whether it is stale: either the activity is destroyed, or the counter has moved past its captured number. A stale load returns without a callback, just as a destroyed one does today. A small private helper holds that combined condition so the three checkpoints cannot drift apart.

I use an atomic counter rather than a plain int because nothing restricts loadData to the main thread. A subclass may well call it from inside loadDataInBackgroundThread or from another worker. The background checkpoints read the counter off the main thread in any case, and AtomicInteger gives both the atomic increment and the visibility without extra locking. For mDestroyed, volatile is enough because it only ever flips between simple writes. I mark it volatile and extend its comment so the reason is recorded next to the field.

I also considered cancelling the previous load by keeping a reference to its runnable and setting a flag on it, or wrapping submissions in Futures. The executor is a plain Executor, so there is no Future to cancel. A per-task flag would need a field holding the last task plus synchronization around replacing it. A single counter compared by value does the same job with one field and no object bookkeeping.

Another option was to compare the data argument and supersede only loads with equal data, so parallel loads of different things would survive. That makes equality of arbitrary objects part of the contract, and null data is the common case from loadData(), so every refresh would compare equal anyway. The simpler rule matches how the overloads are shaped.

The caller-visible consequence is real and belongs in the documentation. A subclass that deliberately fires several loadData calls with different data to fill different parts of the screen in parallel will now receive only the last one. I state this in the loadData(Executor, Object) javadoc, in a new comment on onDataLoaded, and in the class header comment, so anyone overriding onDataLoaded knows it is called at most once per burst of loads. The existing sentence that the same data object reaches both the background method and onDataLoaded still holds, and I keep it.

On the same "a" then "b" example, the new lines behave as follows. "a" captures generation 1 and "b" captures generation 2. If "a" has not started its background work when "b" is called, its first checkpoint sees 1 against 2 and returns without calling loadDataInBackgroundThread. If it is already running, its second checkpoint drops it before posting. If it already posted, the UI-thread checkpoint drops it. In every ordering the only callback is onDataLoaded("b", resultB). A single call behaves exactly as before, with one load and one callback unless the activity is destroyed.

Re-entrancy stays sane. If onDataLoaded itself calls loadData, the increment happens after the current delivery has already passed its check, so the current callback completes and the new load becomes the latest. With a direct executor that runs on the calling thread, the checks run in sequence on that thread and the counter still compares correctly. Wrap-around of the counter would need about four billion calls in flight between a load's start and its check, which I do not treat as a case.

The destroy path keeps its current behaviour. The three checkpoints still include isDestroyed(), so finish() and onDestroy() drop in-flight loads as before. Loads started before onCreate are still skipped because mDestroyed starts true. I do not bump the counter in onDestroy, because the destroyed flag already covers that and a second mechanism for the same case would only blur the rule. BFragment has its own loadData and is not affected. BDialog's onDataLoaded override keeps its signature.

A test should pin down three things. First, with an executor the test controls, two loads whose background work completes in reverse order produce exactly one onDataLoaded call, carrying the second load's data and result. Second, a load superseded before its background work starts never calls loadDataInBackgroundThread. Third, after finish() no queued or posted load reaches onDataLoaded, and a single uncontested load still delivers once with the same data object in both calls.

The changes therefore cover the class header comment, the new atomic import, the field block with the volatile flag and the counter, the rewritten loadData(Executor, Object) with its helper and updated javadoc, and a comment on onDataLoaded describing when it is called.

@@ -5,7 +5,8 @@
  * that gate touch dispatch, background loading and deferred tasks. Work posted with
  * runAfterResumed while paused waits in a lazily created TaskQueue. The queue is drained on
  * onResume and cleared on onDestroy. loadData runs loadDataInBackgroundThread on an executor and
- * hands the result to onDataLoaded on the UI thread.
+ * hands the result to onDataLoaded on the UI thread. Only the most recently started load is
+ * delivered, so a slow older load never overwrites the result of a newer one.
  */
 package com.tormero.base.activity;
 
@@ -29,6 +30,7 @@
 import com.tormero.base.task.TaskQueue;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BActivity extends AppCompatActivity implements ActivityTracker.StartupListener {
 
@@ -44,8 +46,15 @@
     protected boolean mCanBackPressed = true;
     /**
      * Starts true, so touches are swallowed and loads are skipped until onCreate clears it.
-     */
-    private boolean mDestroyed = true;
+     * Volatile because loadData reads it on the executor thread, while finish and onDestroy write
+     * it on the main thread.
+     */
+    private volatile boolean mDestroyed = true;
+    /**
+     * Moves forward with every loadData call. A load reaches onDataLoaded only while the number it
+     * captured is still the latest, so results of superseded loads are dropped.
+     */
+    private final AtomicInteger mLoadDataGeneration = new AtomicInteger();
     private boolean mAfterSaveInstanceState;
     protected boolean mDisableAllClick = false;
 
@@ -119,25 +128,28 @@
     }
 
     /**
-     * isDestroyed is checked three times: before the background work, after it, and on the UI
-     * thread just before onDataLoaded. A destroy at any point in between drops the result without
-     * a callback. The same data object reaches both the background method and onDataLoaded.
+     * Each call starts a new load and supersedes every load started before it, even one started
+     * with different data. A load is dropped without a callback when the activity is destroyed or
+     * a newer load has been started. Both are checked three times: before the background work,
+     * after it, and on the UI thread just before onDataLoaded. The same data object reaches both
+     * the background method and onDataLoaded.
      */
     protected void loadData(Executor executor, Object data) {
+        final int generation = mLoadDataGeneration.incrementAndGet();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (isDestroyed()) {
+                if (isLoadDataStale(generation)) {
                     return;
                 }
                 final Object result = loadDataInBackgroundThread(data);
-                if (isDestroyed()) {
+                if (isLoadDataStale(generation)) {
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isDestroyed()) {
+                        if (isLoadDataStale(generation)) {
                             return;
                         }
                         onDataLoaded(data, result);
@@ -146,6 +158,14 @@
 
             }
         });
+    }
+
+    /**
+     * A load is stale once the activity is destroyed or a later loadData call has moved the
+     * generation past the one it captured. Safe to call from any thread.
+     */
+    private boolean isLoadDataStale(int generation) {
+        return isDestroyed() || generation != mLoadDataGeneration.get();
     }
 
     protected Object loadDataInBackgroundThread(Object data) {
@@ -208,6 +228,10 @@
         return null;
     }
 
+    /**
+     * Called on the UI thread with the result of the most recent loadData call only. When several
+     * loads overlap, the earlier ones end without reaching this method.
+     */
     protected void onDataLoaded(Object loadData, Object resultData) {
     }
 
